A payment carries its amount twice, once as a string and once as paise in an Int, and nothing in the payment model relates the two. If the paise value is missing, every screen has to parse the string itself, and if the two disagree, nobody notices. The refunded amount exists only as a string. The payment should be able to state, in whole paise, what is to be charged, what was refunded and what remains, and whether its two amounts contradict each other. Unreadable amounts must come out as unknown, never as a guess. The parcel layout must not change.

PaymentDetails is a pure carrier today. It holds the values it is given, writes them to a parcel and reads them back. The comment beside the write of amountInPaises admits the gap: the amount is kept both as a string and as paise in an Int, and nothing converts one to the other or checks that they agree. The class documentation also says that every field defaults to null, so a payment with only one of the two forms is a legal value.

The cause of the trouble is that the relation between the two forms is known only to whoever uses them. A screen that needs paise and finds amountInPaises null has to parse the string, and it must decide alone about rounding, blanks and overflow. Two screens can easily decide differently. The payment already holds all the inputs, so it is the right place for a single answer.

I want four computed properties. payableInPaises gives the sum to charge, refundedInPaises gives the sum already returned, and remainingInPaises gives the difference. hasAmountMismatch tells whether the string and the Int name different sums. Each one has a getter and no backing field, so it always follows the constructor values, including after copy, and it takes no part in the generated equals, hashCode or toString.

The obvious alternative is to fill amountInPaises when the object is built or read from a parcel. I reject it because a filled-in value would look exactly like one that was supplied, and a later disagreement could no longer be traced. It would also change what a payment equals after a round trip. Keeping the stored fields untouched and deriving the answer on request avoids both problems.

The parcel is the part I must not disturb. The header says that list position is the only link between a write and its read, so an extra writeValue on one side would shift every value after it. PaymentInfo also writes its paymentDetails by calling writeToParcel directly, so the layout matters beyond this class. The derived sums are therefore never written, and I say so in the header.

For payableInPaises, amountInPaises wins whenever it is set. It is already in the unit that the property returns and needs no interpretation, whereas the string has to be parsed. I also do not want the property to hide a conflict by choosing silently, which is why hasAmountMismatch exists next to it. A caller can check for the conflict first and decide whether to go on.

Take amount "499.50" with amountInPaises null. Today the only paise value on the object is null, and the caller has to work out the rest. With the new property, payableInPaises gives 49950. If amountInPaises is 49900 with the same string, the present class carries both values without comment. The new code gives 49900 for payableInPaises and true for hasAmountMismatch, because the string converts to 49950.

The conversion has to be exact, since this is money. Going through Double and multiplying by 100 can land just below the intended whole number, and truncation would then lose a paisa. I parse with toBigDecimalOrNull, move the decimal point by two places and call intValueExact. A string such as "499.005" leaves half a paisa, intValueExact throws ArithmeticException, and the helper turns that into null instead of rounding.

The same catch covers sums that do not fit an Int. The string "30000000" means 3000000000 paise, which is above the Int maximum of 2147483647, so the result is null and not a wrapped negative number. Negative strings also give null, because neither a charge nor a refund makes sense below zero. Surrounding spaces are trimmed, but a grouped string such as "1,499.00" is not readable as a decimal and gives null. Stripping commas would mean guessing whether a comma is a grouping sign or a decimal sign.

Currency needs a rule as well, because paise only relate to rupees. I convert strings only when the currency is INR in any letter case, or when it is missing or blank. The missing case follows from the unit in the name amountInPaises, which suggests that rupees are the normal case here. For any other currency code the strings give null, since a factor of 100 could be wrong. A supplied amountInPaises is still returned as it stands, because no conversion takes place.

Refunds need one distinction that the payable sum does not. A null or blank amountRefunded most likely means that nothing has been refunded, so refundedInPaises gives 0, whatever the currency is. A string that is present but unreadable gives null, because treating it as 0 would overstate what remains. With amount "499.50" and amountRefunded "100", refundedInPaises is 10000 and remainingInPaises is 39950.

When the refund exceeds the payment, remainingInPaises returns null. Clamping to 0 would present contradictory data as a fully refunded payment, and a negative number would invite mistakes in whatever displays it. A refund equal to the payment is valid and gives 0. The comparison runs before the subtraction, and the refund is never negative, so the subtraction cannot overflow even if amountInPaises holds a strange value.

hasAmountMismatch returns false when either side is missing or unreadable. It reports a contradiction, not incomplete data, and a caller who cares about the latter can look at payableInPaises for null. One assumption still has to be checked against the service that supplies these values: that the amount string is in rupees and not already in paise. Keeping both forms side by side makes rupees the probable reading, and the class documentation states it.

Tests should pin down the conversions "499.50", "499.005", "30000000", a negative string and a blank one, each with amountInPaises null. They should cover the precedence of amountInPaises, a mismatch, an agreeing pair such as "499.00" with 49900, and a non-INR currency. For refunds, they need the missing, equal, larger and unreadable cases. A round trip through a parcel should give an equal object with the same derived sums. PaymentDetailsMapper and the payment listeners keep working, since the constructor does not change.

@@ -5,6 +5,9 @@
  * and the list position is the only link between a write and its read. Reordering one side shows
  * up as a ClassCastException or as values landing in the wrong field. The nested meta is resolved
  * through this class's class loader when read back.
+ *
+ * The sums in paise that the class works out from its amounts are computed on every read. They are
+ * not fields and are never written to the parcel, so they have no place in the order above.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -14,6 +17,9 @@
 /**
  * The payment the options screen charges (amount, billing contact, gateway links, meta of what is
  * paid for). Every field defaults to null.
+ *
+ * The amount strings are taken to be in rupees. The derived properties give the same sums in whole
+ * paise, and they give null rather than a rounded or guessed value when a string is not exact.
  */
 data class PaymentDetails(
     val tenantId: Int? = null,
@@ -54,6 +60,51 @@
     val userActionId: Int? = null
 ) : Parcelable {
     /**
+     * The sum to charge, in paise. amountInPaises is used as it stands when it is set. Without it
+     * the amount string is converted, and null means that the string gives no exact sum either.
+     */
+    val payableInPaises: Int?
+        get() = amountInPaises ?: rupeesToPaises(amount)
+
+    /**
+     * The sum already refunded, in paise. A missing or blank amountRefunded counts as no refund
+     * and gives 0. Null means that the string is set but cannot be read as an exact sum.
+     */
+    val refundedInPaises: Int?
+        get() = if (amountRefunded.isNullOrBlank()) 0 else rupeesToPaises(amountRefunded)
+
+    /**
+     * What is left of the payment after the refund, in paise. Null when either sum is unknown, and
+     * also when the refund is larger than the payment, because one of the two must then be wrong.
+     */
+    val remainingInPaises: Int?
+        get() {
+            val payable = payableInPaises ?: return null
+            val refunded = refundedInPaises ?: return null
+            return if (refunded <= payable) payable - refunded else null
+        }
+
+    /**
+     * True when amount and amountInPaises are both readable and name different sums. A missing or
+     * unreadable side is not a mismatch.
+     */
+    val hasAmountMismatch: Boolean
+        get() {
+            val stored = amountInPaises ?: return false
+            val converted = rupeesToPaises(amount) ?: return false
+            return stored != converted
+        }
+
+    /**
+     * Paise only relate to rupees, so strings in any other currency are left unconverted. A payment
+     * without a currency is taken to be in rupees.
+     */
+    private fun rupeesToPaises(value: String?): Int? {
+        val inRupees = currency.isNullOrBlank() || currency.equals(RUPEE_CODE, ignoreCase = true)
+        return if (inRupees) parsePaises(value) else null
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -84,8 +135,9 @@
         parcel.writeValue(shortlink)
         parcel.writeValue(statusUpdatedAt)
         parcel.writeValue(amount)
-        // The amount is kept both as a string and as paise in an Int. Nothing here converts one to
-        // the other or checks that they agree.
+        // The amount is kept both as a string and as paise in an Int. Both are written exactly as
+        // they are held, even if they disagree. hasAmountMismatch reports that case, and the reader
+        // can ask for it again because it depends only on the fields.
         parcel.writeValue(amountInPaises)
         parcel.writeValue(expiryDate)
         parcel.writeValue(billingCountry)
@@ -108,6 +160,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        // Decimal places between a sum in rupees and the same sum in paise.
+        private const val PAISE_DIGITS = 2
+
+        // The currency code whose amount strings can be converted to paise.
+        private const val RUPEE_CODE = "INR"
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             // One loader serves every read. It only matters for meta, because the other values are
             // platform types that readValue decodes without it.
@@ -158,5 +216,20 @@
          * Gives the framework a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
+
+        /**
+         * Converts a decimal string in rupees to whole paise. Gives null for a missing, negative or
+         * unreadable string. Grouping commas make a string unreadable.
+         */
+        private fun parsePaises(rupees: String?): Int? {
+            val parsed = rupees?.trim()?.toBigDecimalOrNull() ?: return null
+            if (parsed.signum() < 0) return null
+            return try {
+                parsed.movePointRight(PAISE_DIGITS).intValueExact()
+            } catch (e: ArithmeticException) {
+                // Either a fraction of a paisa is left over or the sum does not fit an Int.
+                null
+            }
+        }
     }
 }
